When a refresh comes back empty, for example because the connection drops, the screen shows the connection-problem toast and keeps the old rows. Behind them, though, the fragment has already thrown its list away. When the app is paused, an empty list is written to the cache. On the next start the news screen then stays blank and never fetches, because the cache is not empty text. "Load older" after such a failed refresh also pages from the newest items instead of from the last row on screen.

A failed fetch should leave the shown list and the cache as they were. A cache with no rows should lead to a fresh fetch.

The fragment keeps one list, `news`, as the thing the adapter wraps and the thing `onPause` serialises into `LIST_VIEW_CACHE`. Both of those jobs assume that `news` always equals what the user is looking at. `ReadDataProgressTask` breaks that assumption. In `doInBackground`, the reload branch assigns the reader's result straight to `news` before anyone has checked whether it holds anything. The paging branch also reassigns `news`, to a copy with the page appended. All of this happens on the background thread, while the main thread may be reading the same field in `onPause`.

Take the failing case with concrete values. Twenty news items are on screen, so after the adapter has inserted placeholders at 9 and 18 the list has 22 entries. The user taps refresh and the reader returns an empty list. Today `news` becomes that empty list in the background. `onPostExecute` sees `news.isEmpty()`, shows the `connection_problem` toast and leaves the adapter alone, so the 22 rows stay visible. The comment there promises exactly that. But the field no longer matches them.

Two things follow from that mismatch. First, `onPause` turns the empty list into the JSON text "[]" and commits it. On the next `onCreateView`, `listViewCache.isEmpty()` is false because the string is "[]", so no fetch is started. Gson parses it to an empty list, the `!news.isEmpty()` check fails, and no adapter is set. The screen stays blank until the user thinks to press refresh. The comment above that branch even admits that a cache parsing to an empty list leaves the list with no adapter. Second, if the user instead taps the footer button after the failed refresh, the cursor expression sees an empty `news` and passes "". The reader then returns the newest page, which is appended to the empty list. "Load older" quietly turns into a reload, even though older rows are still on screen.

The root cause is that the task commits its result to the shared field before deciding whether to use it. I want the background work to produce only a page. All decisions about `news` should move to `onPostExecute`, which runs on the main thread. There the task can build the candidate list: a copy of the shown list with the page appended when paging, or the page alone when reloading. It replaces `news` and builds the adapter only if that candidate has rows. Otherwise it shows the toast and touches nothing. The `news` field, the visible rows and the cache then stay in step by construction.

The inputs to the fetch also come from the main thread. That means the cursor (the last element's `getData()` when paging with a non-empty list, "" otherwise) and the path from `getFilters()`. I capture them in `onPreExecute`, before the dialog shows, and keep them in fields of the task. Then `doInBackground` makes one reader call, `getNewsSoccerWithFilterSource(cursor, filters, useContent)`, and keeps the result in a `page` field instead of in `news`. For a reload the cursor is "", exactly what the old reload branch passed. For paging it is the same expression the old code evaluated, only read earlier and on the right thread. One consequence is that a filter change made while a fetch is in flight no longer leaks into it. That is the sensible reading of "the filters at the time the fetch started."

I considered a smaller fix that only guards `onPause`, skipping the write when `news` is empty. It would stop the "[]" from reaching disk. But the footer button would still page from an empty list after a failed refresh, and the field would still be written from two threads. It would also cover up the mismatch rather than remove it. I also considered keeping the background assignment and restoring the previous list in `onPostExecute` on failure. That means holding a second reference and still racing with `onPause` in the window between the two. Building the result in `onPostExecute` is simpler and leaves no window.

The cache read in `onCreateView` needs its own fix. Once a cache like "[]" exists on a device, and it already can, fixing the task does not rescue it. So I parse into a local `cachedNews` first. If the cache text is empty, or the parsed list is missing or has no rows, the fragment starts a normal `ReadDataProgressTask` with `isCache` false. Only a cached list with rows is assigned to `news` and wrapped. The empty-text case still ends in the same fetch as before, so first launch behaves as today. A persisted "[]" now heals itself on the next start.

Paging keeps its present observable behaviour. If the page is empty but rows are already shown, the candidate list is non-empty, so the adapter is rebuilt and no toast appears, as now. `indexToPositionListView` is the page size, which is 0 here, so no scroll happens. If paging starts from an empty list, the cursor is "" as before. If that fetch is also empty, the toast shows, as before. For a successful page of 10 items on a list of 22 entries, the candidate has 32 entries before the new adapter inserts its placeholders. The selection arithmetic `news.size() - indexToPositionListView - 5` runs on the newly assigned `news` after the adapter has been built, so the numbers match today's.

The `PREFS_CONFIG_LAST_NEW_DATA` write stays in the background on a reload. It reads the first item of the page rather than of `news`, and still only when the page is non-empty. So a failed refresh never records a date, exactly as now. The encoding of spaces as %20 is unchanged, so whatever reads that key sees the same format.

Several comments become false and need mending. The field comment on `news` should say that it is only replaced on the main thread and only by a fetch that yields rows. The comment in the paging branch about the shown adapter keeping the old list moves in spirit to `onPostExecute`, where the copy is now made. The remark that the `doInBackground` result is unused stays true, but it should point at the rows the fetch yields rather than at `news`. The `onCreateView` comment about a cache with no rows must now describe the fetch it triggers. The else-branch comment in `onPostExecute` can now honestly say that `news` is left in place too, which means the cache keeps it.

One edge case remains. Because `getFilters()` now runs in `onPreExecute`, a failure inside it surfaces on the main thread rather than from inside the background call. That matters in the configuration where the source-key array is null and "All" is unchecked. Either way it ends the same way, so no caller sees a difference. The adapter's placeholder handling is untouched. The copy taken when paging already carries placeholders from the previous adapter, and the constructor's remove-and-reinsert loop keeps them at the multiples of nine, just as the old copy in `doInBackground` did.

A test should pin down several things. With 20 items shown and a stubbed reader returning nothing on reload, the adapter count and `news` stay at 22 entries, and after pausing `LIST_VIEW_CACHE` still holds those rows rather than "[]". A cache preset to "[]" starts a fetch in `onCreateView` and ends up with an adapter when the reader returns rows. After a failed reload, performing a click on `loadNewsButton` passes the last shown item's date as the cursor rather than "". The existing test that clicks that button keeps working, since the field and the listener are unchanged.

@@ -67,8 +67,9 @@
     public static final String LIST_VIEW_CACHE = "ListViewCache";
 
     /**
-     * After each fetch this is the same list object the new adapter wraps, and the adapter edits
-     * it in place.
+     * The list the current adapter wraps; the adapter edits it in place. It is read and replaced
+     * only on the main thread, and only by a fetch that yields rows, so it always matches what is
+     * shown and what onPause caches.
      */
     private List<Notice> news = new ArrayList<Notice>();
 
@@ -174,19 +175,21 @@
 
         String listViewCache = pref.getString(LIST_VIEW_CACHE, "");
 
-        // An empty cache triggers a network fetch. Otherwise the cached list is shown with no
-        // network call; a cache that parses to an empty list leaves the list with no adapter.
-        if (listViewCache.isEmpty()) {
-            new ReadDataProgressTask(getActivity(), false).execute();
-        } else {
+        // A cached list with rows is shown with no network call. A missing cache, or one that
+        // parses to no rows, triggers a network fetch so the list is never left without an adapter.
+        List<Notice> cachedNews = null;
+        if (!listViewCache.isEmpty()) {
             Gson gson = new Gson();
             Type collectionType = new TypeToken<List<Notice>>() {
             }.getType();
-            news = gson.fromJson(listViewCache, collectionType);
-            if (!news.isEmpty()) {
-                adapter = new ItemNewListAdapter(getActivity(), news);
-                listview.setAdapter(adapter);
-            }
+            cachedNews = gson.fromJson(listViewCache, collectionType);
+        }
+        if (cachedNews != null && !cachedNews.isEmpty()) {
+            news = cachedNews;
+            adapter = new ItemNewListAdapter(getActivity(), news);
+            listview.setAdapter(adapter);
+        } else {
+            new ReadDataProgressTask(getActivity(), false).execute();
         }
 
         return rootView;
@@ -380,6 +383,17 @@
          */
         private int indexToPositionListView = 0;
 
+        /**
+         * Paging cursor and source path, both taken on the main thread before the fetch starts.
+         */
+        private String cursor = "";
+        private String filters = "";
+
+        /**
+         * Items returned by the reader; news is left alone until onPostExecute decides to use them.
+         */
+        private List<Notice> page = new ArrayList<Notice>();
+
         public ReadDataProgressTask(FragmentActivity activity, boolean isCache) {
             this.activity = activity;
             this.context = activity;
@@ -390,6 +404,11 @@
 
         @Override
         protected void onPreExecute() {
+            // When paging, the last element's date is the cursor; an empty list or a reload fetches
+            // the newest news instead.
+            cursor = (isCache && !news.isEmpty()) ? news.get(news.size() - 1).getData() : "";
+            filters = getFilters();
+
             dialog.setMessage(getResources().getString(R.string.loading));
             dialog.show();
         }
@@ -406,25 +425,16 @@
             // A non-empty web view preference also asks the reader for each item's content.
             boolean useContent = !usarWebView.isEmpty();
 
+            page = reader.getNewsSoccerWithFilterSource(cursor, filters, useContent);
+
             if (isCache) {
-                List<Notice> newslist = reader
-                        .getNewsSoccerWithFilterSource(
-                                news.isEmpty() ? "" : news.get(news.size() - 1).getData(),
-                                getFilters(), useContent);
-                // The shown adapter keeps the old list; the new page goes onto a copy, which
-                // onPostExecute shows.
-                news = new ArrayList<Notice>(news);
-                news.addAll(newslist);
-                this.indexToPositionListView = newslist.size();
+                this.indexToPositionListView = page.size();
             } else {
-                news = reader.getNewsSoccerWithFilterSource("", getFilters(),
-                        useContent);
-
                 this.indexToPositionListView = 0;
 
-                // The newest item comes first in the list.
-                if (!news.isEmpty()) {
-                    String dateLastNew = news.get(0).getData().replace(" ",
+                // The newest item comes first in the page.
+                if (!page.isEmpty()) {
+                    String dateLastNew = page.get(0).getData().replace(" ",
                             "%20");
 
                     SharedPreferences sharedPref = context
@@ -435,7 +445,7 @@
                     editor.commit();
                 }
             }
-            // The result is never used; onPostExecute decides by whether news is empty.
+            // The result is never used; onPostExecute decides by the rows the fetch yields.
             return null;
         }
 
@@ -444,13 +454,23 @@
 
             if (dialog.isShowing()) {
                 dialog.dismiss();
+            }
+
+            // Paging puts the new page onto a copy of the shown list; a reload uses the page alone.
+            List<Notice> result;
+            if (isCache) {
+                result = new ArrayList<Notice>(news);
+                result.addAll(page);
+            } else {
+                result = page;
             }
 
             // A fresh adapter is built even when paging, and building it inserts more ad
             // placeholders into news. After paging, the list is positioned at size minus new items
             // minus 5: for 33 rows after placeholders with 10 new items, selection is 33 − 10 − 5
             // = 18.
-            if (!news.isEmpty()) {
+            if (!result.isEmpty()) {
+                news = result;
                 adapter = new ItemNewListAdapter(context, news);
                 listview.setAdapter(adapter);
                 if (indexToPositionListView > 0) {
@@ -459,8 +479,8 @@
                     adapter.notifyDataSetChanged();
                 }
             } else {
-                // An empty result from either kind of fetch shows this message and leaves the
-                // current adapter and its rows in place.
+                // An empty result from either kind of fetch shows this message and leaves news,
+                // the current adapter and its rows in place, so the cache onPause writes keeps them.
                 Toast.makeText(context,
                         context.getResources().getString(R.string.connection_problem),
                         Toast.LENGTH_LONG).show();
